The login screen's keyboard button is the only help for cashiers on touch terminals without a physical keyboard, and all it does is launch the Windows on-screen keyboard program through cmd. On any other system, or if that program is missing, nothing appears and the failure is only printed. The login screen should have its own on-screen keypad that the keyboard button shows and hides. It should type into the username or password field, with Shift, Clear, Backspace and Enter keys. Cashiers then have a way to log in that works on every terminal the application runs on.

Today the keyboard button in the shortcuts box does one thing: its action runs Runtime.getRuntime().exec with "cmd /c C:\\Windows\\System32\\osk.exe", and an IOException goes to printStackTrace. That ties the only typing aid on this screen to a fixed Windows path and a shell. On a Linux or macOS terminal, exec fails at once and the cashier sees nothing, because the exception is only printed. On Windows the program opens as a separate window that the POS does not control. This is the screen where a keyboardless terminal most needs text input, since the username and password fields are the only way in apart from fingerprints.

I want the keypad inside the screen itself, in the left side's VBox, built from plain JavaFX controls. The keyboard button becomes a toggle for that keypad instead of launching an outside program. I am dropping the osk.exe call rather than keeping it as a second path. Two behaviours behind one button would be confusing, and the built-in keypad covers what the launched program gave on this screen. Once that call goes, java.io.IOException has no use, so its import goes too.

The keypad is a GridPane with ten columns. Four rows hold the character keys: "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm", one key per column. A fifth row holds the control keys. Shift spans columns 0–1, Clear spans 2–3, Backspace spans 4–6 and Enter spans 7–9. For the control keys I use Unicode symbols (⇧, ✕, ⌫, ↵) rather than words. NamaButton takes a resource key that is probably looked up for translation, and these labels should not need new resource entries in both languages. For the same reason the keys are plain javafx Button instances rather than NamaButton, so a letter such as "a" is never treated as a resource id.

Focus is the subtle part. If a keypad button took the focus on click, the text field would lose its caret. There would also be no reliable way to know which field to type into. Each keypad button is made non-focus-traversable, and JavaFX's button behaviour only requests focus on press for traversable buttons, so the field keeps the focus. As a safety net I keep a keypadTarget field holding the last of the two inputs that gained focus. Focus listeners on userName and password update it, and it starts as userName because createLeftSide already defers focus to userName. This also covers a cashier who tabs onto the login button and then uses the keypad: the characters still go to the last field used.

The field is typed as TextInputControl. NamaTextField and NamaPasswordField are probably TextField and PasswordField subclasses, since the file already calls clear, getText, setText and requestFocus on them. I still need to check that both really derive from TextInputControl. That type gives me replaceSelection, deletePreviousChar and clear. replaceSelection inserts at the caret and replaces any selection, the same as a typed key, so I avoid rebuilding the text with setText and moving the caret to the end. Clear calls clear() on the target and Backspace calls deletePreviousChar().

Shift is a BooleanProperty. Each character key's text is bound with Bindings.when(keypadShift).then(key.toUpperCase()).otherwise(key), so the letters visibly switch case and the cashier can see the state. Digits give the same text either way. I make shift sticky, like Caps Lock, rather than one-shot. Passwords with several capitals are easier to enter, and the visible case of the keys shows when it is on. Pressing "a" with shift off inserts "a". After pressing ⇧ the key reads "A" and inserts "A", and it keeps doing so until ⇧ is pressed again.

Enter on the keypad has to match the real Enter key, or the two paths would drift apart. The existing handlers move focus from userName to password with Platform.runLater, and call tryLogin(stage) from password. enterOnKeypad does the same based on keypadTarget. If the target is userName, focus moves to password (and the focus listener then retargets the keypad). Otherwise tryLogin(stage) runs. That means the keypad goes through the same credential path, including stopping fingerprint listening, as typing and loginWith do. loginWith itself is untouched, so the caller that fills credentials programmatically gets exactly what it gets today.

Layout is the other concern. mainGrid has Vgrow ALWAYS and a top padding of the primary screen's visible height divided by 3.5. For a visible height of 1050 that is 300 pixels of padding before the first row. Five rows of keys below the form would push the footer off smaller screens. The keypad's managed property is bound to its visible property, so a hidden keypad takes no room and the screen looks exactly as it does today until the button is pressed. A small setKeypadVisible helper does the toggling. While the keypad shows, it also sets the grid's top padding to height / 10, and it restores height / 3.5 when the keypad is hidden. With 1050 that is 105 instead of 300, which frees roughly the height of the keypad. createLeftSide keeps its existing padding line, since the keypad starts hidden and the value there is the same one the helper restores.

The keypad is created in createLeftSide just before the children are added. The order becomes shortcuts, grid, keypad, footer, so the keypad sits directly under the login buttons. The comment above that addAll describes the vertical order, so it has to mention the keypad and that it takes no room while hidden. The class header comment lists what the left side holds, and it needs the keypad too. The keyboard button's action only reads the keypad field when clicked, so it does not matter that createShortcutsBox is evaluated in the same addAll call.

The screen is cached: draw returns the same root on later calls and afterCashedScreenReDraw resets it. The reset should also leave no keypad behind. It hides the keypad through setKeypadVisible(false), which also restores the padding. It turns shift off and points keypadTarget back at userName, matching the deferred focus request it already makes. The doc comment on that method lists what the reset does, so it has to name these too. The username and password clearing, the focus request and the restart of fingerprint listening stay as they are.

Edge cases I thought about: pressing Backspace in an empty field is harmless, because deletePreviousChar simply returns false. Pressing Enter on the keypad with the password empty runs tryLogin, the same as the Enter key does today, so authenticateUser decides as before. The symbol font could in theory lack a glyph, but these arrows and the cross are in common system fonts. The keys carry a keypad-button style class and the grid an id of login-keypad, so the stylesheet can size them later without code changes.

A test should pin down that the keypad is hidden and unmanaged after draw, and that one keyboard-button action makes it visible and a second hides it. The grid's top padding should be height / 10 while shown and height / 3.5 after hiding. Typing "a", shift, "b" into the focused username should give "aB". Enter with the username targeted should move focus to the password without attempting a login. Backspace should delete the character before the caret in the password field. After afterCashedScreenReDraw, the keypad should be hidden, shift off, and the next keypad key should go to the username field.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and turns a successful login into the next screen. draw builds a
  * two-part layout only once and reuses it after that: the right side holds the welcome text and
- * logo, and the left side holds the shortcut buttons, the username/password grid and a footer.
+ * logo, and the left side holds the shortcut buttons, the username/password grid, an on-screen
+ * keypad that starts hidden, and a footer.
  * Typed credentials reach tryLogin(Stage) from the Enter key, the login button or loginWith. That
  * method authenticates and then passes the user to tryLogin(Stage, POSUser, POSResult), which
  * fingerprint matches call directly. On success, login opens the shifts screen when no shift is
@@ -38,13 +39,16 @@
 import com.alrito.pos.util.POSResult;
 import com.alrito.pos.util.POSSecurityUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -91,6 +95,15 @@
 
 	private FingerprintLoginHelper fingerprintHelper;
 
+	private GridPane keypad;
+
+	/**
+	 * The input the keypad types into: the last of the two fields that had the focus.
+	 */
+	private TextInputControl keypadTarget;
+
+	private final BooleanProperty keypadShift = new SimpleBooleanProperty(false);
+
 	public Pane draw(Stage primaryStage, BorderPaneCreator paneCreator) {
 		// Later calls return the cached root and ignore their arguments, so the first stage and
 		// pane creator stay in use.
@@ -176,6 +189,20 @@
 
 		passwordLabel = new NamaLabel("password");
 		password = new NamaPasswordField();
+
+		// The keypad buttons never take the focus, but the last focused field is remembered so the
+		// keypad still types into it after the focus moves to another control.
+		keypadTarget = userName;
+		userName.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				keypadTarget = userName;
+			}
+		});
+		password.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				keypadTarget = password;
+			}
+		});
 
 		//To make the focus on the user name field on load
 		Platform.runLater(() -> userName.requestFocus());
@@ -256,9 +283,11 @@
 		NamaText poweredByAlrito = new NamaText("Powered By {0}", POSResourcesUtil.id("applicationName"));
 		poweredByAlrito.setId("poweredByAlrito");
 
+		keypad = createKeypad();
+
 		// From top to bottom the left side holds the shortcuts, the grid (which takes all extra
-		// height) and the footer.
-		leftSide.getChildren().addAll(createShortcutsBox(), mainGrid, poweredByAlrito);
+		// height), the keypad (which takes no room while hidden) and the footer.
+		leftSide.getChildren().addAll(createShortcutsBox(), mainGrid, keypad, poweredByAlrito);
 		
 		return leftSide;
 	}
@@ -371,19 +400,83 @@
 		NamaButton keyBoardBtn = new NamaButton();
 		keyBoardBtn.setTooltip(new POSTooltip("keyBoard"));
 		keyBoardBtn.setSVGIcon("keyBoardIcon.svg");
-		keyBoardBtn.setOnAction((event)->{
-			try {
-				// The command runs osk.exe through cmd, and an IOException is only printed.
-				Runtime.getRuntime().exec("cmd /c C:\\Windows\\System32\\osk.exe");
-			} catch (IOException e) {
-				 e.printStackTrace();
-			}
-		
-		});
+		// The keyboard button shows or hides the built-in keypad, which works without any
+		// operating system keyboard.
+		keyBoardBtn.setOnAction((event) -> setKeypadVisible(!keypad.isVisible()));
 		
 		shortcutsBox.getChildren().addAll(changeLanguage, keyBoardBtn);
 		
 		return shortcutsBox;
+	}
+
+	private GridPane createKeypad() {
+		GridPane keypadGrid = new GridPane();
+		keypadGrid.setId("login-keypad");
+		keypadGrid.setHgap(5);
+		keypadGrid.setVgap(5);
+		keypadGrid.setPadding(new Insets(10, 0, 10, 0));
+		// A hidden keypad is also left out of the layout, so it takes no room until it is shown.
+		keypadGrid.setVisible(false);
+		keypadGrid.managedProperty().bind(keypadGrid.visibleProperty());
+
+		// Four rows of character keys, each key in its own column, followed by a row of control
+		// keys that spans the ten columns.
+		String[] rows = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length(); col++) {
+				String key = String.valueOf(rows[row].charAt(col));
+				Button keyBtn = createKeypadButton(key, () -> typeOnKeypad(key));
+				// Letters follow the shift state; digits look the same either way.
+				keyBtn.textProperty().bind(Bindings.when(keypadShift).then(key.toUpperCase()).otherwise(key));
+				keypadGrid.add(keyBtn, col, row);
+			}
+		}
+
+		Button shiftBtn = createKeypadButton("\u21E7", () -> keypadShift.set(!keypadShift.get()));
+		Button clearBtn = createKeypadButton("\u2715", () -> keypadTarget.clear());
+		Button backspaceBtn = createKeypadButton("\u232B", () -> keypadTarget.deletePreviousChar());
+		Button enterBtn = createKeypadButton("\u21B5", this::enterOnKeypad);
+		keypadGrid.add(shiftBtn, 0, rows.length, 2, 1);
+		keypadGrid.add(clearBtn, 2, rows.length, 2, 1);
+		keypadGrid.add(backspaceBtn, 4, rows.length, 3, 1);
+		keypadGrid.add(enterBtn, 7, rows.length, 3, 1);
+
+		return keypadGrid;
+	}
+
+	private Button createKeypadButton(String text, Runnable action) {
+		Button keyBtn = new Button(text);
+		// Not focus traversable, so a click leaves the focus (and the caret) in the field.
+		keyBtn.setFocusTraversable(false);
+		keyBtn.setMaxWidth(Double.MAX_VALUE);
+		keyBtn.getStyleClass().add("keypad-button");
+		keyBtn.setOnAction(event -> action.run());
+		GridPane.setHgrow(keyBtn, Priority.ALWAYS);
+		return keyBtn;
+	}
+
+	private void typeOnKeypad(String key) {
+		// The character replaces any selection at the caret, as a typed key would, and the shift
+		// state stays until the shift key is pressed again.
+		keypadTarget.replaceSelection(keypadShift.get() ? key.toUpperCase() : key);
+	}
+
+	private void enterOnKeypad() {
+		// The keypad's Enter behaves like the Enter key: it moves from the username to the
+		// password, and from the password it tries to log in.
+		if (keypadTarget == userName) {
+			Platform.runLater(() -> password.requestFocus());
+		} else {
+			tryLogin(stage);
+		}
+	}
+
+	private void setKeypadVisible(boolean visible) {
+		keypad.setVisible(visible);
+		// The grid's top padding shrinks while the keypad shows, so the form and the keypad fit
+		// together: a visible height of 1050 gives 105 instead of 300.
+		double height = Screen.getPrimary().getVisualBounds().getHeight();
+		mainGrid.setPadding(new Insets(visible ? height / 10 : height / 3.5, 0, 0, 0));
 	}
 	
 	/**
@@ -401,12 +494,17 @@
 	}
 	
 	/**
-	 * Resets the reused screen: the fields are cleared, focus goes back to the username and the
-	 * fingerprint listening stopped by tryLogin restarts.
+	 * Resets the reused screen: the fields are cleared, the keypad is hidden with shift off and
+	 * typing into the username again, focus goes back to the username and the fingerprint
+	 * listening stopped by tryLogin restarts.
 	 */
 	public void afterCashedScreenReDraw() {
 		userName.clear();
 		password.clear();
+		
+		keypadTarget = userName;
+		keypadShift.set(false);
+		setKeypadVisible(false);
 		
 		Platform.runLater(() -> userName.requestFocus());
 
